Every call to pickAd currently hands back a promotion slot, because StartApp is the only counted network and takes the whole 100 share. There is no way to show promotions less often, for example only on every third screen change. The app should be able to set how many pick requests it takes to produce one slot. The default must keep today's behaviour of one slot per call.

Each pickAd call, while useAds is true, makes a fresh roll from 0 to 99 and rebuilds the cut-offs. It then returns whichever slot's range the roll falls into. With the current flags only StartApp is counted, so its cut-off comes out at 100 and every roll picks the StartApp banner. The only frequency control is the share system, and that decides which network is used, not whether one is used at all. pickCount looks like it was meant for counting calls between promotions. Today it is only ever set back to 0 when a slot is returned and never goes up, so nothing throttles anything.

I want a per-process interval: the number of pickAd calls that make up one returned slot. I will make pickCount do the counting. Each pickAd call under useAds raises it, but never past the interval, so it cannot overflow. While it is still below the interval the call returns null before rolling. Once it reaches the interval, the existing selection runs unchanged, and the existing reset to 0 on a returned slot starts the next cycle. If a roll lands on no cut-off, the count stays at the interval, so the next call rolls again instead of waiting a whole new cycle. The interval sits in a static field next to pickCount with a default of 1, and a package-level static setter changes it. That matches how resetCutOffs and initStartApp are exposed to the manager that already holds an AdManager.

The share system could fake this by leaving part of the 100 unassigned, so that some rolls fall past every cut-off. The redistribution in pickAd prevents that: any total other than 100 is spread back over the counted networks. A random gap would also give uneven spacing, and what I want is a predictable cadence. A counter-based gate is simpler and leaves the percentages and cut-offs alone.

Edge cases: the setter clamps anything below 1 up to 1, so zero or negative values behave like the default and never block forever. If the interval is lowered below the current count, the next call simply rolls. When useAds is false, the new lines sit inside that branch, so pickAd still returns null and changes no state, as its field comment promises. The pickAd javadoc and the pickCount comment both need updating to mention the new null case and the counting.

With the default of 1, the first call raises pickCount to 1. Since 1 is not below 1, it rolls and returns the StartApp banner, exactly as now, and pickCount goes back to 0. With an interval of 3, today's three calls return the banner three times. Under the new lines, calls one and two return null with pickCount at 1 and 2. Call three reaches 3, rolls, returns the banner and resets the count. A test should pin down that sequence, the default of 1, and the clamp for 0 and negative values.

@@ -104,9 +104,24 @@
     private static NoFillAdSlotThird thirdSlot;
 
     /**
-     * Set back to 0 whenever pickAd returns a slot.
+     * Counts pickAd calls since the last returned slot, up to pickInterval; set back to 0
+     * whenever pickAd returns a slot.
      */
     private static int pickCount = 0;
+
+    /**
+     * Number of pickAd calls needed per returned slot. At 1, the default, every call rolls; at 3,
+     * two calls return null before the third rolls.
+     */
+    private static int pickInterval = 1;
+
+    /**
+     * Sets how many pickAd calls it takes to return one slot. Values below 1 are treated as 1.
+     * The count already made since the last returned slot is kept.
+     */
+    static void setPickInterval(int interval) {
+        pickInterval = Math.max(interval, 1);
+    }
 
     /**
      * Cut-offs and cutOffsApplied are cleared only if initialized is true. initialized is cleared
@@ -134,12 +149,20 @@
 
     /**
      * Returns the chosen slot with manager set to this instance and shown cleared. It returns null
-     * when useAds is false or the roll is not below any cut-off. Because later picks hand back the
+     * when useAds is false, when fewer than pickInterval calls have been made since the last
+     * returned slot, or when the roll is not below any cut-off. Because later picks hand back the
      * same slot object, shown is reset on each pick.
      */
     public PromoBase pickAd() {
         PromoBase ad = null;
         if (useAds) {
+            if (pickCount < pickInterval) {
+                ++pickCount;
+            }
+            if (pickCount < pickInterval) {
+                // Too few calls since the last returned slot; skip without rolling.
+                return null;
+            }
             Random generator = new Random();
             // The roll is in 0..99 inclusive, and each call makes a fresh Random.
             int nRandomValue = generator.nextInt(100);
